When a block is started in UNDISPATCHED mode, it may finish on the calling thread before invoke returns, and the completion is then resumed on the spot. Both invoke methods return nothing, though, so a caller cannot tell that case apart from one where the block suspended, was dispatched or was deferred by LAZY. Callers that want to act on an immediate result have to track it through the completion themselves. Both invoke variants should report whether the completion has already been resumed when they return. Existing callers that ignore the answer should behave as before.

Each constant of this enum decides how a block is started against a completion. The first invoke switches on the ordinal. DEFAULT creates, intercepts and starts the coroutine cancellably. LAZY does nothing. ATOMIC resumes the intercepted coroutine with Unit. UNDISPATCHED runs the block right away on the calling thread, with the completion's context installed. The second invoke does the same for a Function2 block with a receiver, and switches on the constant itself. Both are declared void.

UNDISPATCHED is the interesting mode. Inside it, the block's return value is compared with CoroutineSingletons.COROUTINE_SUSPENDED. If it is anything else, the completion is resumed with it immediately. If the block throws, the catch resumes the completion with ResultKt.createFailure(error) and returns. Only on COROUTINE_SUSPENDED is the completion left for the block to resume later. So invoke already knows, when it returns, whether the completion has been resumed. It just throws that knowledge away. A caller that wants to continue inline when the block finished inline has no way to ask, short of wrapping the completion and watching for a resumeWith call.

The natural place to hand that fact back is the return value of invoke itself. It is produced exactly where the decision is made: the early returns in the UNDISPATCHED branches. I change both methods from void to boolean. True means the completion has already been resumed by the time invoke returns, either with the block's value or with its failure. Every other path returns false.

I considered two alternatives. One is a separate query on the mode, something like "can this mode complete inline". That answers a different question. It tells you UNDISPATCHED might finish inline, not whether this particular call did, and the latter depends on what the block returned. The other is a callback or an extra parameter, but that would mean a new overload for each invoke and more surface for a single bit. A return value costs callers nothing: Java lets a call whose result is ignored stand as a statement, so every current call still compiles and behaves the same. Method references used where a void result is expected also still fit. Callers compiled against the old void descriptor would need rebuilding. Since the whole program is built together, that is probably not a concern, though it should be confirmed.

The meaning of false needs care. DEFAULT goes through BackPressHelper.startCoroutineCancellable on an intercepted continuation, and ATOMIC calls resumeWith on ResultKt.intercepted(...). Both hand the block to whatever dispatcher the context carries. If that dispatcher happens to run things inline, the completion might in fact be resumed before invoke returns. invoke has no way to observe that. So false has to mean "not necessarily resumed", not "definitely pending". The Javadoc says so, and the header comment says true can only come from UNDISPATCHED. For the second invoke, DEFAULT goes to CallDetailsFormatter.startCoroutine. That probably dispatches too, and in any case its outcome is not visible from here, so it also yields false.

In the first invoke, case 3 changes in two spots. The catch now returns true instead of a bare return. The non-suspended branch, after completion.resumeWith(result), now returns true as well. Because the switch uses arrow cases, nothing falls through, and every path that neither returns nor throws inside the switch reaches its end. DEFAULT's success path, LAZY's empty block, ATOMIC and a suspended UNDISPATCHED all land there. The default arm throws InvalidStartException(0) and never gets there. So a single return false after the switch covers all the rest. The DEFAULT failure path keeps its current shape. It resumes the completion with the failure and then rethrows, so it returns nothing, and the caller still sees the exception exactly as today.

The second invoke gets the same treatment. In the UNDISPATCHED case, the catch returns true and the non-suspended branch returns true right after resuming the completion. The suspended path still reaches the existing break. DEFAULT, ATOMIC and LAZY keep their breaks. A return false after the switch closes the method, and the default arm still throws. I also adjust the comment in that catch, noting that a failure delivered to the completion counts as resumed. The comment above the COROUTINE_SUSPENDED test in the first method is extended in the same spirit. Both comments stay true.

Two examples. Take UNDISPATCHED with a block that returns the string "done" without suspending. Today completion.resumeWith("done") runs and invoke returns nothing. Afterwards the same resumeWith("done") runs and invoke returns true. Now take the same mode with a block that returns COROUTINE_SUSPENDED. Today the completion is untouched and invoke returns nothing. Afterwards the completion is still untouched and invoke returns false. LAZY with any block leaves the completion alone in both cases and now returns false. A block that throws under UNDISPATCHED has its completion resumed with the failure in both cases, and now returns true.

The thread-context restore does not move. AppUtils.restoreThreadContext still runs in the inner finally, before the outer catch or the resumeWith and return. So the completion is resumed with the caller's previous context back in place, exactly as now. The ordinal comment in the first invoke is also unaffected, because no constant moves or is added.

The behaviour of each mode is otherwise untouched. The same calls happen in the same order and the same exceptions escape. The only observable difference for a caller is the boolean. The header comment now mentions the return value, and each invoke carries a Javadoc @return describing both values and the UNDISPATCHED-only nature of true. That way nobody reads false from DEFAULT as a guarantee that the block has not run yet.

A test should pin each mode's return value for both overloads. DEFAULT, LAZY and ATOMIC return false. UNDISPATCHED returns true for a block that returns a plain value, true for a block that throws (with the completion receiving a failure result), and false for a block that returns COROUTINE_SUSPENDED (with the completion not resumed at all). It should also check that a failure in DEFAULT's start still both resumes the completion with the failure and rethrows. That path returns no value, and its contract must not drift.

Nothing else in the enum needs to change. isLazy, the constants and their order, and the default arms stay as they are.

@@ -2,7 +2,9 @@
  * Coroutine start modes, each deciding how invoke starts a block against a completion. DEFAULT
  * creates, intercepts and starts the coroutine cancellably; LAZY does nothing here; ATOMIC resumes
  * the intercepted coroutine with Unit; UNDISPATCHED runs the block at once on the calling thread.
- * The second invoke does the same for a block that takes a receiver.
+ * The second invoke does the same for a block that takes a receiver. Both invoke methods return
+ * true only when the completion has already been resumed by the time they return, which can
+ * happen only under UNDISPATCHED.
  */
 package com.sytedor.phonecontactscall;
 
@@ -12,7 +14,16 @@
     ATOMIC,
     UNDISPATCHED;
 
-    public final <T> void invoke(AddDataResultCallback Callback, Continuation<? super T> completion) {
+    /**
+     * Starts the block against the completion according to this mode.
+     *
+     * @return true if the completion has already been resumed, with the block's value or with its
+     * failure, by the time this returns; this happens only under UNDISPATCHED when the block does
+     * not suspend or throws. False means the completion has not necessarily been resumed: the
+     * block was handed to the dispatcher, deferred (LAZY) or suspended. Callers that ignore the
+     * value behave as before.
+     */
+    public final <T> boolean invoke(AddDataResultCallback Callback, Continuation<? super T> completion) {
         // Branches go by ordinal, so the case numbers follow declaration order: 0 DEFAULT, 1 LAZY,
         // 2 ATOMIC, 3 UNDISPATCHED. Reordering the constants would change which branch runs.
         int index = this.ordinal();
@@ -52,31 +63,35 @@
                     }
                 } catch (Throwable error) {
                     completion.resumeWith(ResultKt.createFailure(error));
-                    return;
+                    return true;
                 }
 
                 // COROUTINE_SUSPENDED means the block will resume the completion itself; any other
-                // value is the finished result.
+                // value is the finished result, handed over here before reporting inline completion.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     completion.resumeWith(result);
-                    return;
+                    return true;
                 }
             }
             default -> {
                 throw new InvalidStartException(0);
             }
-
-
         }
-
+        // DEFAULT and ATOMIC hand the block to the dispatcher, LAZY defers it and a suspended
+        // UNDISPATCHED block resumes the completion later, so none of them can promise it is done.
+        return false;
     }
 
 
     /**
      * Same modes for a block taking a receiver, switched on the constant rather than its ordinal;
      * DEFAULT is handed to startCoroutine.
+     *
+     * @return true if the completion has already been resumed when this returns, exactly as for
+     * the invoke without a receiver: only UNDISPATCHED can report it, when the block returns a
+     * value without suspending or throws.
      */
-    public final <R, T> void invoke(Function2 block, R receiver, Continuation<? super T> completion) {
+    public final <R, T> boolean invoke(Function2 block, R receiver, Continuation<? super T> completion) {
         switch (this) {
             case DEFAULT:
                 CallDetailsFormatter.startCoroutine(block, receiver, completion);
@@ -102,13 +117,14 @@
                     }
                 } catch (Throwable error) {
                     // Errors from the block or from installing the context reach the completion as
-                    // a failure result instead of propagating.
+                    // a failure result instead of propagating, which still counts as resumed.
                     completion.resumeWith(ResultKt.createFailure(error));
-                    return;
+                    return true;
                 }
 
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     completion.resumeWith(result);
+                    return true;
                 }
                 break;
             case LAZY:
@@ -116,7 +132,8 @@
             default:
                 throw new InvalidStartException(0);
         }
-
+        // Reached by DEFAULT, ATOMIC, LAZY and a suspended UNDISPATCHED block.
+        return false;
     }
 
     public final boolean isLazy() {
